The shelf tests leave two everyday ways of narrowing the list unproven. Nothing chooses the 未分类 chip, so it could show every book or none unnoticed, and the search test stops at a query that matches nothing without showing that the books return once the query is emptied. Cover both, including switching directly between 未分类 and a real category, so that a reader's books cannot silently vanish.

The chip test ends by confirming that 海之歌 is gone and 龙之书 remains, then chooses 全部 and waits for 海之歌 to return. That proves a filter for a real category and its release. It says nothing about 未分类, which is a different kind of filter: it has to select books by the absence of a category, so it probably has its own branch in the shelf code. The search test has a similar hole. It finishes on 无此书 with both titles gone, and an empty shelf is exactly the state a reader needs to get out of.

For 未分类 I want a separate test. Folding more clicks into the existing chip test would blur which filter failed. With the stocked data, 龙之书 belongs to 奇幻 and 海之歌 has no category, so choosing 未分类 must hide the first and keep the second. If that chip were broken and behaved like 全部, the present tests would still pass, because they never choose it; the new test would run out its five second wait with 龙之书 still on screen. If it matched nothing, the wait would succeed and the assertion on 海之歌 would fail.

From there I go directly to 奇幻 without passing through 全部. If the two choices were combined instead of one replacing the other, no book would satisfy both and the shelf would be empty. The opposite content must appear, so I poll for 龙之书 being present and 海之歌 being absent in a single condition, read from one snapshot of the texts. Waiting only for 龙之书 and then asserting on the other title could trip over an intermediate frame, since changes reach the screen asynchronously. Finishing with 全部 checks that both titles come back together, where the existing ending waits only for 海之歌.

For the search I also prefer a case of its own. Typing 乙 narrows the shelf to 海之歌 by its author, and replacing the text with an empty string must restore 龙之书 beside it. An empty query treated as a literal value to match would leave the shelf blank, and a change handler that ignored empty input would leave it stuck on 海之歌; either one times out here while the existing search test stays green. Clearing through performTextReplacement keeps to the way that test already changes the field, and it avoids relying on a clear or close button whose label I would have to guess.

No new import or helper is needed, and the existing checks stay as they are. One assumption still has to be checked by running the tests: that the text 未分类 belongs to a single node once the shelf is stocked. If a book card also displayed it, onNodeWithText would find two matches and fail before the click. The chip for 奇幻 is already located by its text in the same way, so the cards probably do not repeat category names.

@@ -62,6 +62,20 @@
         app.compose.waitUntil(5_000) { "海之歌" in shelf() }
     }
 
+    @Test fun theUncategorisedChipShowsOnlyBooksWithoutACategory() {
+        stock()
+        app.compose.onNodeWithText("未分类").performClick()
+        // 龙之书 is in 奇幻 and must go, while 海之歌 has no category and must stay.
+        app.compose.waitUntil(5_000) { "龙之书" !in shelf() }
+        assertTrue("海之歌" in shelf())
+        // Going straight to the other chip must replace the filter, not narrow it further. Both
+        // titles are read from one snapshot, so a half-updated shelf is not taken for the result.
+        app.compose.onNodeWithText("奇幻").performClick()
+        app.compose.waitUntil(5_000) { shelf().let { "龙之书" in it && "海之歌" !in it } }
+        app.compose.onNodeWithText("全部").performClick()
+        app.compose.waitUntil(5_000) { shelf().containsAll(listOf("龙之书", "海之歌")) }
+    }
+
     @Test fun searchFiltersByTitleAndByAuthor() {
         stock()
         app.compose.onNodeWithContentDescription("搜索").performClick()
@@ -78,6 +92,18 @@
         field.performTextReplacement("无此书")
         app.compose.waitUntil(5_000) { "龙之书" !in shelf() }
         assertFalse("海之歌" in shelf())
+    }
+
+    @Test fun emptyingTheSearchBringsTheWholeShelfBack() {
+        stock()
+        app.compose.onNodeWithContentDescription("搜索").performClick()
+        val field = app.compose.onNode(hasSetTextAction())
+        field.performTextInput("乙")
+        app.compose.waitUntil(5_000) { "龙之书" !in shelf() }
+        // An empty query means no filter, so it must neither keep the last result nor match
+        // nothing.
+        field.performTextReplacement("")
+        app.compose.waitUntil(5_000) { shelf().containsAll(listOf("龙之书", "海之歌")) }
     }
 
     @Test fun aStartWithoutTheOverlayPermissionAsksForIt() {
